Likes are loaded only for the collections that exist when the favorites update runs. A collection that is created or shared later in the session gets no likes and no preloaded listings until the next tier refresh or qualifying new session. One collection whose likes fail to load also stops the loading for all those after it.

Please load likes and preload listings for collections as they appear, even if the initial collection fetch failed, without reloading those already done. A failed collection should not hold back the others, should be named in the log, and should be tried again when the collections next change.

The first child in updateLikes does its work once. It fetches the collections, records the pk of the user's own collection, reads collectionFlow with first(), fetches likes for every pk in that single value, calls preloadListings, and ends. Whatever collectionFlow emits afterwards never reaches this child. According to the header comment, the other child does follow every emission, but only to re-derive the recorded pk. A collection that appears mid-session can therefore become the user's own collection while its likes have never been fetched.

Take a start with collections 10 and 20, followed by the creation of 30. Under the present lines, first() yields 10 and 20, both get their likes, and the child is finished. When collectionFlow then emits 10, 20 and 30, nothing fetches likes for 30. With the new lines the same child is still collecting: loadedPks holds 10 and 20, newPks is just 30, and only 30 is fetched and preloaded.

The second gap is in the error handling. One try block covers the collection fetch, the loop over favPks and the preload. If fetchListingLikes throws a RepositoryException for 10, the loop stops, 20 is never requested, and preloadListings is not reached at all. The logged message does not say which collection failed. This matters more once the child lives on, because a failure that escaped the collector would end the loading for the rest of the session.

I replace the single read with a collector, loadLikesOfNewCollections, which runs in the first child after the initial fetch. I considered putting this work into the child that already follows collectionFlow. However, that child starts alongside the first one, so both could see the same initial pks and request the same likes, and I would need shared state with a lock to prevent it. It would also delay the recorded pk behind network calls. Keeping the initial load and the later ones in one coroutine means that loadedPks can be a plain local set.

The order within the first child stays as it is: fetch, then the own pk, then likes. The collector starts only after fetch() has returned or failed, so after a successful fetch it should begin with the fresh collections, just as first() does today. This relies on collectionFlow replaying its current value to a new collector, which the present use of first() already seems to assume.

The collector call sits outside the try block. If the initial fetch fails, the error is logged with its existing message and the child goes on to collect. Collections that some later action brings in are then still handled. One consequence is that any collections cached from earlier are also tried after a failed fetch, whereas today they are skipped. When the device is offline, that probably means one log entry per cached collection instead of a single one, which I accept because each entry now names its collection.

The fetch for a single collection moves into fetchLikes, which catches RepositoryException, logs the pk and returns false. Only pks that return true go into loadedPks. If 10 fails and 20 succeeds, fetchedPks is just 20, so 20 is preloaded now, and the next emission that still contains 10 puts it back into newPks. I do not add a timer or a retry loop: waiting for the next change of the collections is enough here, and it cannot turn into a tight loop unless fetching likes itself makes collectionFlow emit. That is unlikely, since the likes belong to favoritesRepository, but it is worth checking.

Null data and an empty list need different treatment. When data is null, nothing is known about the collections, so the collector returns from that emission and keeps loadedPks. If I treated null as empty, a passing null would make every collection load again. When data is present, retainAll drops the pks that are gone, so a collection that disappears and later returns gets fresh likes. With 10, 20 and 30 loaded, an emission of 10 and 30 shrinks the set to those two and leaves newPks empty.

Many emissions will now bring no new collection, so preloadListings has to cope with an empty list cheaply. I add an early return there, which also spares a pointless request when the user has no collections. Its parameter is called listingPks although it receives collection pks. Since it now gets only the collections just loaded, I rename it to collectionPks so that the call reads correctly. It is a private function called positionally, so nothing outside is affected. The limit of five like pks per collection stays.

The class is constructed from Java with its repositories, and the constructor does not change. The first child no longer finishes by itself, but the scope probably gains no new lifetime from that, because the other child already follows collectionFlow. Each call of updateLikes creates its own loadedPks, so a tier refresh still reloads everything. Two comments need mending: the header, which describes the first child as a one-time load, and the note in updateLikes about when coroutineScope returns. The import of first has no remaining use.

A test should drive collectionFlow by hand and check which pks reach fetchListingLikes. Emitting 10 and 20, then 10, 20 and 30, should give exactly one call for each. Making 10 fail once should still load 20 and should request 10 again on the next emission. A null value between two identical lists should cause no further calls, and an exception from fetch() followed by an emission should still load that emission's collections. An emission without new pks should not reach the listing fetch.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorites state tied to the signed-in user's own shareable collection. updateLikes loads
  * the auth user, then runs two children side by side: one fetches collections, records the pk of
- * the user's first owned collection, fetches likes for each collection and preloads listings; the
- * other re-derives that pk on every collectionFlow emission. A tier refresh always reruns this, a
- * new session only after three minutes, and logout clears both caches and the recorded pk.
+ * the user's first owned collection, then fetches likes and preloads listings for each collection,
+ * including those that appear later; the other re-derives that pk on every collectionFlow emission.
+ * A tier refresh always reruns this, a new session only after three minutes, and logout clears both
+ * caches and the recorded pk.
  */
 package app.rules
 
@@ -18,7 +19,6 @@
 import app.repository.ShareableCollectionRepository
 import ch.bratator.android.data.RepositoryException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 
@@ -42,11 +42,14 @@
         }
     }
 
-    private suspend fun preloadListings(listingPks: List<Int>) {
+    private suspend fun preloadListings(collectionPks: List<Int>) {
+        // Most collectionFlow emissions bring no new collection, so there is nothing to request.
+        if (collectionPks.isEmpty()) return
+
         // Takes at most five like pks per collection and merges them into a set, so shared
         // listings are fetched once: likes [1,2,3,4,5,6] and [5,7] give {1,2,3,4,5,7}.
         val favsForPks = buildSet {
-            for (pk in listingPks) {
+            for (pk in collectionPks) {
                 addAll(
                     favoritesRepository.observeLikePks(pk).firstNotNull().take(5)
                 )
@@ -60,9 +63,44 @@
         }
     }
 
+    /**
+     * Returns whether the likes were fetched. A failure is only logged, so one collection never
+     * holds back the others.
+     */
+    private suspend fun fetchLikes(collectionPk: Int): Boolean {
+        return try {
+            favoritesRepository.fetchListingLikes(collectionPk)
+            true
+        } catch (e: RepositoryException) {
+            logCriticalError(tag = "FavoritesRule", message = "Failed to load likes of collection $collectionPk", e = e)
+            false
+        }
+    }
+
+    /**
+     * Runs for as long as collectionFlow emits; each emission loads likes and preloads the first
+     * listings of the collections not loaded yet. A collection whose likes failed to load is tried
+     * again on the next emission.
+     */
+    private suspend fun loadLikesOfNewCollections() {
+        val loadedPks = mutableSetOf<Int>()
+        shareableCollectionRepository.collectionFlow.collect { collections ->
+            // Without data the collections are unknown, not deleted, so loadedPks is kept.
+            val collectionPks = collections.data?.pksOf() ?: return@collect
+            // A collection that disappears and comes back gets fresh likes.
+            loadedPks.retainAll(collectionPks)
+
+            val newPks = collectionPks.filter { it !in loadedPks }
+            val fetchedPks = newPks.filter { fetchLikes(it) }
+            loadedPks.addAll(fetchedPks)
+            preloadListings(fetchedPks)
+        }
+    }
+
     private suspend fun updateLikes() {
         // The auth user is fetched before either child starts, since both need its pk;
-        // coroutineScope returns only after both children complete.
+        // coroutineScope returns only after both children complete, and both keep running for as
+        // long as collectionFlow emits.
         coroutineScope {
             val authUser = authUserRepository.fetchAuthUser()
             val ownerPk = authUser.pk
@@ -72,13 +110,6 @@
                     shareableCollectionRepository.fetch()
                     val favoriteCollection = shareableCollectionRepository.getCollectionsByOwner(ownerPk).firstOrNull()
                     favoritesRepository.setOwnShareablePk(favoriteCollection?.pk)
-
-                    // load likes of the favorites and preload their first listings
-                    val favPks = shareableCollectionRepository.collectionFlow.first().data?.pksOf() ?: return@launch // no favs -> done
-                    for (pk in favPks) {
-                        favoritesRepository.fetchListingLikes(pk)
-                    }
-                    preloadListings(favPks)
                 } catch (e: RepositoryException) {
                     logCriticalError(
                         tag = "FavoritesRule",
@@ -86,6 +117,10 @@
                         e = e
                     )
                 }
+
+                // Started after the fetch, so the first emission has the fresh collections, and
+                // also after a failed fetch, so collections that arrive later are still loaded.
+                loadLikesOfNewCollections()
             }
 
             launch {
